The bomb ignores its upgrade level when it builds the formation. The code reads the bomb's upgrade level, throws the value away and always sends the largest formation of eight planes. The smaller formations listed for the lower levels are never used, so upgrading the bomb adds time but never adds planes.

The formation should follow the bomb's upgrade level. The level should also be fixed when a bomb starts, so that a level change during a bomb cannot shift when that bomb's planes dive or when the bomb ends.

When the bomb starts, `initBomb` calls `GUpgradeData.getData(5).getLevel()` as a bare statement and discards the result. On the next line it takes `planeList[5]`. Every bomb therefore uses the last formation, `{{0,1,2,3,5},{4,6,7}}`: slots 0, 1, 2, 3 and 5 start at y 908, and slots 4, 6 and 7 start one row higher at 1028. The five earlier entries of `planeList` run from three planes up to seven. The code builds them and never reads them. The discarded level read shows where the index was meant to come from.

The upgrade level does affect the bomb, but only its timing, and it is read in two other places. `runBomb` reads it every frame and ends the bomb once `runTime >= 5 + LEVEL_TIME*level`. `runAI` reads it every frame for every plane and starts the dive once `runTime >= INIT_TIME + LEVEL_TIME*level`. As the bomb is now, a higher level makes the planes shoot for longer, but the formation size never changes.

There is a smaller consistency problem in the same code. Because both checks read the level live, a level that changes while a bomb is flying moves that bomb's dive and end times in the middle of the bomb. The formation is fixed when the bomb starts, so its timing should be fixed then too. Otherwise the planes from one level's formation follow another level's timing. This is probably rare during play, but it is the same question of which level a bomb belongs to. I am treating it as part of the same change, not as a separate fix.

I will keep the level that `initBomb` already reads in a new static field, `bombLevel`, next to `isBomb` and `runTime`. The bomb already keeps all of its per-bomb state in statics, and only one bomb runs at a time, so this matches how the file works. `initBomb` sets `bombLevel` at the point where it now discards the value, and it uses it to choose the formation. `runBomb` and `runAI` read `bombLevel` and no longer call `GUpgradeData` themselves.

Formation choice goes through a small private helper, `getFormation(level)`. It clamps the index with `MathUtils.clamp` to the range from 0 to `planeList.length - 1`. `MathUtils` is already imported for `random` and the trigonometry. `planeList` has six entries, but the valid range of upgrade levels is defined somewhere else and probably has to be checked there. A level past the table should still get the biggest formation instead of throwing `ArrayIndexOutOfBoundsException`, and a negative level should get the smallest. The clamp applies only to the table index. The timing keeps using the raw level, so a level above 5 still lengthens the bomb exactly as it does now.

For the two thresholds I add two private helpers, `getFlyTime()` and `getEndTime()`. The present code writes the second with a literal 5 and the first with `INIT_TIME`, and nothing states that they are meant to be one second apart; only the `runBomb` comment says so. `getEndTime()` is written as `INIT_TIME + 1 + LEVEL_TIME*bombLevel`. Java evaluates that as the int 5 plus the float product, which is exactly how `5 + LEVEL_TIME*level` is evaluated now, so the float result at each level is unchanged. I avoid `getFlyTime() + 1`, because adding 1 after the float sum could in principle round differently and move the end by one ulp.

I considered dropping the fixed level and leaving the live reads, changing only the formation index. The result would be a bomb whose formation is chosen at the start while its dive follows whatever the level is at each frame. That keeps the inconsistency I want to remove, so I reject it.

I also considered adding a separate upgrade slot or table for the formation. `planeList` already has one entry per level, and `initBomb` already reads `GUpgradeData.getData(5)`. That shows the existing upgrade is meant to drive both the formation and the timing, so no new data is needed.

Example one, level 0. Now the bomb sends eight planes in two rows, dives at 4 s and ends at 5 s. With the change it sends three planes, in slots 0, 1 and 2, all starting at y 908 in one row, because the formation has a single row. Slot 0 slides 400 units, from 908 down to 508, in about 1.33 s. The dive is still at 4 s and the end still at 5 s.

Example two, level 2. Now it sends eight planes. With the change it sends five, in slots 0, 1, 2, 3 and 5, in one row. The dive is at 4 + 1.4 = 5.4 s and the end at 6.4 s, the figures in the existing comment, which stays true. If the level changed to 3 at runTime 5.0, the present `runAI` would compare 5.0 with 4 + 2.1 = 6.1 and keep the planes shooting past 5.4 s. With the change the bomb stays at level 2 and they dive at 5.4 s. At level 5, or any level above 5, both old and new code send the full eight-plane formation.

The `crashDegree` lookup needs no change. Each plane's model is still its slot number, and every slot in every formation is between 0 and 7, so the index stays in range. Row spacing also stays the same: `y` still goes up by `SPACING_H*2` after each row, and single-row formations simply never use the second row. `freeBomb` and `removeFlyer` work on `bombPlane`, whatever its size, so a three-plane bomb is cleared the same way as an eight-plane one.

`bombLevel` starts at 0 and keeps its value after a bomb ends. `runBomb` seems to be called every frame, even with no bomb active. In that case it compares against the previous bomb's end time and sets `isBomb` to false again, which is harmless and is what it does now. Each new `initBomb` overwrites `bombLevel` before `runTime` counts up again, so an old value never reaches a new bomb. The guard that makes `initBomb` do nothing while a bomb is active also stops a second call from changing the level mid-bomb.

To callers, `isBomb`, `initBomb`, `runBomb` and `freeBomb` keep their signatures. A test that starts a bomb and asserts `BombPlane.isBomb()` is true still passes. The only visible differences are the number of planes below level 5 and the dive and end times of a bomb whose level changes while it is flying. I will also update the comment on `planeList` to say that entries are indexed by upgrade level and that the index is clamped. The old comment only said that rows are spawned one at a time, with the start y raised by 120 after each.

A test should check several things. At levels 0 through 5, `initBomb` should add exactly 3, 4, 5, 6, 7 and 8 planes to the scene. A level above 5 should give 8 planes and a negative level 3. With the level fixed at 2, the planes should still be in the shoot state just before 5.4 s and diving just after it, even if the stored upgrade level is raised to 3 during the bomb. `isBomb()` should turn false at the same 6.4 s as today.

@@ -58,6 +58,8 @@
 	/**
 	 * Each entry is a list of rows of slot numbers. initBomb spawns one row at a time and raises
 	 * the start y by 120 after each.
+	 * The entries are indexed by the bomb upgrade level, from the smallest formation at level 0
+	 * to the full eight planes at level 5. Levels outside the table are clamped by getFormation.
 	 */
 	private static int[][][] planeList = new int[][][]{
 		{{0,1,2}},
@@ -72,6 +74,11 @@
 	
 	private static boolean isBomb = false;
 	private static float runTime = 0;
+	/**
+	 * Bomb upgrade level read once by initBomb. The formation, the dive time and the end time of
+	 * a bomb all use it, so a level change while a bomb is flying only affects the next bomb.
+	 */
+	private static int bombLevel = 0;
 	
 	private int px,py;
 	private int curST = 0;
@@ -95,6 +102,29 @@
 	
 	public static boolean isBomb() {
 		return isBomb;
+	}
+	
+	/**
+	 * Picks the formation for a bomb upgrade level. Levels below 0 get the first entry and levels
+	 * past the end of planeList get the last, so every level has a formation.
+	 */
+	private static int[][] getFormation(int level) {
+		int index = MathUtils.clamp(level, 0, planeList.length - 1);
+		return planeList[index];
+	}
+	
+	/**
+	 * Time after initBomb at which the planes stop shooting and dive (see runAI).
+	 */
+	private static float getFlyTime() {
+		return INIT_TIME + LEVEL_TIME*bombLevel;
+	}
+	
+	/**
+	 * Time after initBomb at which runBomb ends the bomb, one second after the dive starts.
+	 */
+	private static float getEndTime() {
+		return INIT_TIME + 1 + LEVEL_TIME*bombLevel;
 	}
 	
 	public static void initBomb() {
@@ -106,8 +136,10 @@
 			// Subtracting the sprite layer's x keeps the formation centred at 240 whatever the
 			// layer's offset. runAI reapplies this every frame.
 			float x = 240 - ( GStage.getLayer(GLayer.sprite).getX());
-			GUpgradeData.getData(5).getLevel();
-			int[][] list = planeList[5];
+			// The level is kept for the whole bomb: it picks the formation here and sets the
+			// dive and end times in runAI and runBomb.
+			bombLevel = GUpgradeData.getData(5).getLevel();
+			int[][] list = getFormation(bombLevel);
 			// Keeps the user plane unbeatable for 3 s while the bomb arrives.
 			GScene.getUserPlane().setUnbeatbleTime(INIT_TIME -1);
 			GSound.playSound("boom_user.ogg");
@@ -136,20 +168,18 @@
 	}
 	
 	public static void runBomb() {
-		int level = GUpgradeData.getData(5).getLevel();
 		// At level 2 the bomb ends after 5 + 1.4 = 6.4 s. The planes start diving 1 s earlier, at
-		// 4 + 1.4 = 5.4 s (see runAI).
-		if(runTime >= 5 + LEVEL_TIME*level){
+		// 4 + 1.4 = 5.4 s (see runAI). The level is the one initBomb stored in bombLevel.
+		if(runTime >= getEndTime()){
 			isBomb = false;
 		}
 		runTime += GStage.getDelta();
 	}
 	
 	public void runAI() {
-		int level = GUpgradeData.getData(5).getLevel();
 		switch (curST) {
 		case ST_SHOOT:
-			boolean isFly = runTime >= INIT_TIME + LEVEL_TIME*level;
+			boolean isFly = runTime >= getFlyTime();
 			float addX = px + (240 - (GStage.getLayer(GLayer.sprite).getX()));
 			setX(addX);
 			if(isFly){
